The grammar tests open only two categories through the tabs: Animals on the Vocabulary tab and Eating Out on the Phrases tab. They also check only one or two rows of each list. A category row that opens the wrong screen, passes no category name, opens the same category as another row, or shows a list with a gap or a wrong number further down would go unnoticed. Every category on both tabs should be opened in turn, and every row of each resulting list should be checked for its one-based number and its English and Korean lines.

Today `openCategory` selects a tab on the `ViewPager` and idles the main looper. It then takes the tab's fragment from the support fragment manager by index and clicks one row of its `ListView`. It returns the intent that Robolectric recorded as started. The two tests that use it open exactly one category each: row 1 of tab 0, which must be Animals, and row 6 of tab 1, which must be Eating Out. Another test that builds a list, the Greetings one, skips the tabs and starts `SubPhraseListActivity` straight from an intent.

Inside those lists the checks are thin. The Animals test reads row 0 and expects "1.", "dog" and "개", then speaks row 1. The Eating Out test reads only row 1 and expects "2." with its English and Korean lines. The Greetings test reads only row 0. Every other row of those three lists goes unchecked, and so does every other category on either tab. A data table with a missing Korean line, or a numbering that drifts after the first row, would pass. So would a category row whose click handler starts the wrong activity or forgets the "category" extra.

I want two things. The first is a check that walks a whole list: it asserts the list is not empty, that each row's `txtPos` reads its position plus one followed by a period, and that `txtEng` and `txtSpanish` are both non-blank. The second is a check that walks a whole tab: it clicks every category row in turn and checks the started screen's class and its category extra. It then runs the list check on the screen that extra builds. The tab walk should also return the category names in row order, so each tab's test can assert the names are distinct and pin the rows it already knows.

To walk a tab I need its category count before clicking anything. `openCategory` already holds the logic that selects the tab, idles, and digs the `ListView` out of the fragment, but that logic sits inline. I'll pull that part into a small helper that returns the category list for a tab, and have `openCategory` call it. Its behaviour stays exactly as it is: same `setCurrentItem`, same idle, same fragment index, same `performItemClick` arguments. The comments about idling and fragment order move with the code, so they stay true.

I thought about looping inside the existing Animals and Eating Out tests instead of adding new ones. Those tests carry specific expectations about one row each, and their names say what they pin, so I'd rather leave them focused. Each one gets a single extra call that checks its whole list, and the Greetings test gets the same call. The exhaustive walk gets its own test per tab. That way a failure in some far-off category doesn't make a test called "…opens its numbered list and speaks a row" look like a speech problem.

The tab walker needs the list screen's class, because tab 0 must start `SubVocabListActivity` and tab 1 must start `SubPhraseListActivity`. `listOf` is already generic over `Class<T extends Activity>`, so the walker can take the same type parameter and pass it straight through. Building a fresh `GrammarMainActivity` inside the walker keeps each tab test independent of the other.

Repeated clicks on one grammar activity should work. `getNextStartedActivity` pops the recorded intent, so each call to `openCategory` sees the activity its own click started, not a stale one. If a row's click starts nothing, that call returns null. Today that would show up as a bare `NullPointerException` on `getComponent()`. I'll assert the intent is non-null with a message naming the row and tab, so a dead row reads as a dead row.

Failure messages matter here because the loops hide which item broke. The row check takes the category name and folds it into each message along with the row position. A wrong number in, say, row 4 of Greetings then reports "Greetings row 4" with the expected and actual text. The JUnit overloads that take a leading message are already on the statically imported `Assert`. `assertFalse` and `assertNotNull` are not imported yet, so the static imports need those two. The walker collects names into a `List` and the distinctness check uses a `HashSet`, so `java.util.ArrayList`, `HashSet` and `List` join `Locale`.

Here is a concrete example. For Animals today, row 1 is only spoken and its number is never read. With the whole-list check, row 1 must show "2.", and if the list has, for instance, twelve rows, the last must show "12.". For Eating Out, row 0 goes unread today. With the new check it must show "1." and non-blank English and Korean lines, next to the existing "2." and "Can I see the menu?" for row 1. On the tab side, if row 3 of the Vocabulary tab started the phrase screen by mistake, the new test fails with the expected class name `SubVocabListActivity`. No current test would notice.

The distinctness check has a concrete case too. If two rows of the Phrases tab both passed "Eating Out", each list would look fine on its own, but the list of names would have fewer unique entries than rows, and the size comparison would catch it. I'll also pin the rows we already rely on: the Vocabulary names must have "Animals" at index 1 and the Phrases names "Eating Out" at index 6. That ties the walk to the same facts as the targeted tests, so they can't drift apart.

Edge cases: an empty tab or an empty category should fail loudly rather than pass a loop that never runs, so both walkers assert a positive count first. I trim before the emptiness checks, so a row holding only spaces counts as missing text. I leave the speech and shutdown checks alone. The engines tested there are owned by the adapters, and nothing about them changes. The activities built inside the loop are never destroyed, just as `listOf` already leaves them in the existing tests, so this follows the file's own habit.

The file's header comment says what the suite covers, so I'll extend it to mention that every category of both tabs is opened in turn and its whole list is checked. The assumption that the fragment manager lists tab fragments in tab order is unchanged, and its comment moves into the extracted helper, where the indexing now happens.

What the new tests pin down is that both tabs hold at least one category. Every category row must start the screen matching its tab and carry a non-empty category name, with no name repeated within a tab. Every row of every resulting list must be numbered from "1." upward without a gap and show both an English and a Korean line. The rows the targeted tests name must also still sit at the same positions in the walk. No existing assertion is dropped or weakened; the three list tests only gain the full-list check alongside what they already assert.

@@ -1,13 +1,16 @@
 /*
  * Tests the grammar section: GrammarMainActivity's two-tab ViewPager of category lists, and the
  * SubVocabListActivity and SubPhraseListActivity screens that a category opens. Rows are built
- * directly from each ListView's adapter. The TextToSpeech engines are read from the adapter's
+ * directly from each ListView's adapter, and every category of both tabs is opened in turn to check
+ * its whole list. The TextToSpeech engines are read from the adapter's
  * "ttsEng" and "ttsKorean" fields, so speech and shutdown are checked on whichever adapter owns
  * them, in the sub-list screens and in the category fragment alike.
  */
 package english.korean.translator.learn.english.korean.conversation.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import english.korean.translator.learn.english.korean.conversation.grammar.phrases.SubPhraseListActivity;
 import english.korean.translator.learn.english.korean.conversation.grammar.vocabulary.SubVocabListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -49,8 +55,8 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Opens the tab's category at the given row and returns the started list screen. */
-    private static Intent openCategory(GrammarMainActivity grammar, int tab, int position) {
+    /** Selects the tab and returns the list of categories shown by its fragment. */
+    private static ListView categoriesOf(GrammarMainActivity grammar, int tab) {
         ViewPager pager = grammar.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
         // Idling lets the pager create and attach the fragment for the selected tab before it is
@@ -58,7 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Assumes the fragment manager lists the tab fragments in tab order, index 0 for
         // Vocabulary and 1 for Phrases.
-        ListView categories = grammar.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list);
+        return grammar.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list);
+    }
+
+    /** Opens the tab's category at the given row and returns the started list screen. */
+    private static Intent openCategory(GrammarMainActivity grammar, int tab, int position) {
+        ListView categories = categoriesOf(grammar, tab);
         // Passes the row view, position and position as the id, as a tap would, to fire the
         // fragment's item-click listener.
         categories.performItemClick(row(categories, position), position, position);
@@ -67,6 +78,23 @@
 
     private static <T extends Activity> ListView listOf(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.list);
+    }
+
+    /**
+     * Checks every row of the category's list: numbered one-based with a trailing period in list
+     * order, and showing both an English and a Korean line.
+     */
+    private static void assertNumberedRows(String category, ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue(category + " has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            assertEquals(category + " row " + position, (position + 1) + ".", text(row, R.id.txtPos));
+            assertFalse(category + " row " + position + " has no English",
+                    text(row, R.id.txtEng).trim().isEmpty());
+            assertFalse(category + " row " + position + " has no Korean",
+                    text(row, R.id.txtSpanish).trim().isEmpty());
+        }
     }
 
     /** Taps the row's speak button and checks that the Korean engine, set to Korean, says it. */
@@ -91,6 +119,30 @@
         }
     }
 
+    /**
+     * Opens every category of the tab in turn and checks that each starts the given list screen
+     * with a category name and a fully numbered list. Returns the category names in row order.
+     */
+    private static <T extends Activity> List<String> checkEveryCategory(int tab, Class<T> type) {
+        GrammarMainActivity grammar = Robolectric.buildActivity(GrammarMainActivity.class).setup().get();
+        int count = categoriesOf(grammar, tab).getAdapter().getCount();
+        assertTrue("tab " + tab + " has no categories", count > 0);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = openCategory(grammar, tab, position);
+            assertNotNull("row " + position + " of tab " + tab + " opens nothing", intent);
+            assertEquals("row " + position + " of tab " + tab,
+                    type.getName(), intent.getComponent().getClassName());
+            String category = intent.getStringExtra("category");
+            assertNotNull("row " + position + " of tab " + tab + " passes no category", category);
+            assertFalse("row " + position + " of tab " + tab + " passes an empty category",
+                    category.trim().isEmpty());
+            assertNumberedRows(category, listOf(type, intent));
+            names.add(category);
+        }
+        return names;
+    }
+
     @Test
     public void grammarScreenOpensWithBothTabs() {
         GrammarMainActivity grammar = Robolectric.buildActivity(GrammarMainActivity.class).setup().get();
@@ -99,6 +151,24 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Vocabulary", pager.getAdapter().getPageTitle(0));
         assertEquals("Phrases", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void everyVocabularyCategoryOpensADistinctNumberedList() {
+        List<String> names = checkEveryCategory(0, SubVocabListActivity.class);
+        // The walk must agree with the targeted test: row 1 is Animals.
+        assertEquals("Animals", names.get(1));
+        // No two rows open the same category.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void everyPhraseCategoryOpensADistinctNumberedList() {
+        List<String> names = checkEveryCategory(1, SubPhraseListActivity.class);
+        // The walk must agree with the targeted test: row 6 is Eating Out.
+        assertEquals("Eating Out", names.get(6));
+        // No two rows open the same category.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -115,6 +185,8 @@
         assertEquals("1.", text(first, R.id.txtPos));
         assertEquals("dog", text(first, R.id.txtEng));
         assertEquals("개", text(first, R.id.txtSpanish));
+        // Every further row keeps the numbering and shows both lines.
+        assertNumberedRows("Animals", list);
 
         speaksKorean(list, 1, "고양이");
     }
@@ -160,6 +232,8 @@
         assertEquals("2.", text(second, R.id.txtPos));
         assertEquals("Can I see the menu?", text(second, R.id.txtEng));
         assertEquals("메뉴 좀 볼 수 있을까요?", text(second, R.id.txtSpanish));
+        // Every row, not just the second, keeps the numbering and shows both lines.
+        assertNumberedRows("Eating Out", list);
     }
 
     @Test
@@ -170,5 +244,6 @@
                 new Intent().putExtra("category", "Greetings"));
         assertEquals("Hello.", text(row(list, 0), R.id.txtEng));
         assertEquals("안녕하세요.", text(row(list, 0), R.id.txtSpanish));
+        assertNumberedRows("Greetings", list);
     }
 }
